On the About screen, one tap on the delete entry sends the delete request straight away, and a successful reply logs the user out. Nothing is asked first, so a slip of the finger is enough to start something the user may not be able to take back. Please make a tap on that entry ask for confirmation, tell the user that they will be logged out if the deletion succeeds, and offer a way to back out. Nothing should be sent unless the user agrees. Once they agree, the request should behave exactly as it does today.

The click listener on `delete` does its work immediately: it shows the LoadingDialog and then calls `WbApiModule.delectAndroid_ID`, passing `AppConfig.uniqueID` as the last argument. There is no step between the tap and the request. The header comment describes the same path and says that, depending on the status code, it logs out or toasts a message. So the cost of a stray tap is a request to the server and, if it goes well, a lost session.

The cause is simply that the tap and the decision are the same event. I want to separate them: the tap opens a question, and the positive answer runs what the listener runs now. Everything after that point, from the loading dialog through the callbacks, is already written and has no reason to change.

The least disruptive way is to keep the request code where it stands and turn it from a listener body into a function value, `sendDeleteRequest`, typed as `() -> Unit`. The explicit type matters, because the last expression in the body is the call to `delectAndroid_ID`, and with the type stated its result is ignored whatever it is. I could instead nest the whole request inside the dialog's button handler, but that buries an anonymous callback object another two levels deep and makes the confirmation hard to see.

The dialog itself goes into a small private function, `buildDeleteDialog`, which takes the action to run on agreement. I use the platform's `AlertDialog`, since it needs nothing beyond the Android framework. The title reuses `delete.text`, so the question carries the same label as the entry that was tapped and cannot drift from it. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message is a literal in the code; a string resource would be nicer for translation, but that belongs to a resource file and can follow separately. I keep its wording to what the code supports: the user is logged out if the deletion succeeds.

Take a user who taps the entry by mistake. At present that one tap gives one loading dialog and one request. Afterwards it gives a question and no request; pressing cancel, pressing back or touching outside the dialog closes it and the request count stays at zero. For a user who means it, a tap followed by OK gives one loading dialog and one request carrying `AppConfig.uniqueID`, the same as a single tap gives now.

Repeated taps deserve a thought. If each tap built and showed a new dialog, two quick taps could stack two questions, and agreeing to both would send two requests. I therefore build the dialog once during `onCreate` and have the listener only call `show()` on it. Calling `show()` on a dialog that is already showing does not open another one, and a dialog that was cancelled can be shown again, so a later tap still works.

If the activity is recreated while the question is open, for example by a rotation, the question is not carried over to the new instance. The platform takes the old window down and logs a complaint about it, nothing is sent, and the user has to tap again. For a question with no input to lose I accept that rather than add state handling. Two comments also need care: the header has to mention the confirmation, and the note about the dialog being shown before the request must say which dialog it means, now that there are two.

A test should pin down that tapping the entry alone makes no call to `delectAndroid_ID`, that cancelling makes none either, and that OK makes exactly one with the same identifier as before. It is also worth checking that cancelling and tapping again brings the question back, and that two taps in a row leave only one question on screen. Callers that open this screen only start the activity by its class, so nothing changes for them.

@@ -3,12 +3,14 @@
  * call and a request to WbApiModule.delectAndroid_ID, that a Firebase Remote Config value makes
  * visible. onCreate looks up the views by id and wires each click listener. It then starts the
  * remote config fetch whose result decides whether those two entries become visible. The delete
- * path shows a LoadingDialog and sends AppConfig.uniqueID. Depending on the status code, it logs
- * out, toasts the server's message or toasts a generic one. Back closes the drawer if it is open
- * and otherwise returns to MainActivityV2.
+ * path opens a confirmation dialog, and only a confirmed request shows a LoadingDialog and sends
+ * AppConfig.uniqueID. Depending on the status code, it logs out, toasts the server's message or
+ * toasts a generic one. Back closes the drawer if it is open and otherwise returns to
+ * MainActivityV2.
  */
 package com.sytavo.cscswlaundry.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -85,9 +87,10 @@
             LogUtils.e(TAG, null)
 
         }
-        delete.setOnClickListener {
-            // The dialog is shown before the request and dismissed first thing in both callbacks,
-            // so it closes whatever the outcome.
+        // Runs only once the user has agreed in the confirmation dialog.
+        val sendDeleteRequest: () -> Unit = {
+            // The loading dialog is shown before the request and dismissed first thing in both
+            // callbacks, so it closes whatever the outcome.
             LoadingDialog.show(this@AboutActivity)
             WbApiModule.delectAndroid_ID(object:Callback<NormalResponse>{
                 override fun onResponse(
@@ -124,6 +127,12 @@
 
             },AppConfig.uniqueID)
         }
+        // One dialog serves every tap: showing it while it is already open does not stack a second
+        // one, and it can be shown again after a cancel.
+        val deleteDialog = buildDeleteDialog(sendDeleteRequest)
+        delete.setOnClickListener {
+            deleteDialog.show()
+        }
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // A minimum fetch interval of 0 seconds asks for fresh values instead of cached ones.
         // fetchAndActivate then runs from this completion listener whether that fetch succeeded or
@@ -146,6 +155,22 @@
                 }
     }
 
+    /*
+     * Builds, without showing it, the dialog that asks before the delete request is sent.
+     * onConfirmed runs only for the OK button; cancel, back and a touch outside just close it.
+     */
+    private fun buildDeleteDialog(onConfirmed: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(this)
+                // The title repeats the label of the entry that was tapped.
+                .setTitle(delete.text)
+                .setMessage("You will be logged out if the deletion succeeds. Do you want to continue?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onConfirmed()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
     override fun onBackPressed() {
         val drawer: DrawerLayout = findViewById(R.id.drawer_layout)
         if (drawer.isDrawerOpen(GravityCompat.START)) {
